The API address can be overridden with the dym.api.base_url system property, but the shared manager only honours the value present when it is first used. If the property is set or changed later in the same process, ApiManager.baseUrl reports the new address while every shared service keeps calling the old one. Pointing a running app, or successive tests, at a local server therefore depends on start-up order. Services obtained from ApiManager should follow the current address, without a restart. While the address stays the same, callers should keep getting the same shared manager.

The address has two readers that can drift apart. The baseUrl getter asks for the dym.api.base_url system property on every access, so it is always current. singleton() reads it only indirectly, through getDefaultApiManagerConfig(), and only when instance is null. After that first call the null check fails for the rest of the process and the address is frozen inside the manager. The override therefore works only if the property is set before anything touches a service, which is an awkward condition for a setting meant to direct the app to a server on the local machine.

The disagreement is visible to callers as well. WebPageActivity compares a page's host with the host of ApiManager.baseUrl, while the repositories go through services such as userService and getRecordService(). Once the property changes mid-process, the first follows the new address and the second stays on the old one, so one app run holds two ideas of which server it belongs to.

Take a concrete sequence. The property is unset, a service is used, and then the property is set to a local server on port 8081. Under the present lines, baseUrl now gives the 8081 address, but instance is not null, so singleton() returns the manager built for the default address. Under the new lines, the stored address differs from baseUrl, so singleton() builds a manager for 8081 and returns that one from then on. If the property never changes, the comparison succeeds each time and the first manager keeps being returned, as it is now.

I considered a public reset function, but that only moves the ordering problem: whoever sets the property would have to remember to call it too, and forgetting gives the same silent mismatch. Comparing the address in singleton() needs no cooperation from callers and leaves every signature they use alone. I also considered fixing the address at first read so that baseUrl matches the manager, but that makes the override less useful rather than more.

The manager and the address it was built for have to be published together. Two separate fields could be seen half updated, with a new address beside an old manager, and the check outside the lock would then return the wrong one. A small private holder with two read-only properties, stored in one volatile field, avoids that. The address is read again inside the lock, so a thread that waited there compares against the current value instead of one it picked up earlier. That same value is passed to getDefaultApiManagerConfig(), so the recorded address and the configured one cannot differ even if the property changes during construction. The parameter defaults to baseUrl, which keeps newInstance and newManager as they are.

Replacing the shared manager does have limits worth stating. A service object that a caller already holds belongs to the manager that produced it and keeps its address; only a fresh lookup sees the new one. The companion properties look the service up on each access, so they follow at once, but a repository that stores a service in a field would not, and that still has to be checked. Managers from newInstance and newManager are never stored here and are not rebuilt either. Only the latest shared manager is kept, so switching back to an earlier address builds another one.

There is one more noticeable consequence: a bad value set late is no longer ignored. Today it has no effect on a shared manager that already exists; afterwards the next lookup tries to use it, and the underlying library probably rejects it. I think that is right for an explicit override. If construction throws, the holder is not replaced, so restoring the previous address brings back the previous manager.

A test should pin down that two singleton() calls with an unchanged property return the same object, that changing the property yields a different one which then stays stable, and that clearing it leads back to the default address. A stronger check starts two local servers in turn and confirms that a service fetched after the switch reaches the second. Tests need to restore the property afterwards, since it is global to the process.

@@ -3,8 +3,9 @@
  * interfaces. The default config points at the base URL, adds GenericInterceptor as an application
  * interceptor and TokenRefresherInterceptor as a network interceptor, and sets a connect timeout
  * of 30. singleton() creates one shared manager the first time it is needed, and every service
- * accessor resolves through it. newInstance and newManager build separate managers that are never
- * stored and are not used by those accessors.
+ * accessor resolves through it. If the base URL changes while the app runs, the next singleton()
+ * call replaces the shared manager with one for the new address. newInstance and newManager build
+ * separate managers that are never stored and are not used by those accessors.
  */
 package com.valmevik.dym.api.core
 
@@ -38,24 +39,37 @@
 
     companion object {
 
+        // Keeps a manager together with the base URL it was built for, so that both are always
+        // replaced in one step.
+        private class SharedManager(val url: String, val manager: ApiManager)
+
         // The shared manager. It is null until the first singleton() call and is only assigned
         // inside the synchronized block.
-        private var instance: ApiManager? = null
+        @Volatile
+        private var shared: SharedManager? = null
 
+        // Returns the same manager for as long as baseUrl stays the same. After a change, a new
+        // manager is built; services fetched earlier keep the address they were created with.
         @JvmStatic
         fun singleton(): ApiManager {
-            // This check avoids locking once the instance exists. The second check inside the lock
-            // stops two racing threads from each building a manager.
-            if (instance == null) {
-                synchronized(ApiManager::class.java) {
-                    if (instance == null) {
-                        instance = ApiManager(getDefaultApiManagerConfig())
+            // This check avoids locking while the shared manager still matches the base URL.
+            val existing = shared
+            if (existing != null && existing.url == baseUrl) {
+                return existing.manager
+            }
+            return synchronized(ApiManager::class.java) {
+                // Read both again: another thread may have built the manager, or the address may
+                // have changed, while this one was waiting for the lock.
+                val url = baseUrl
+                val current = shared
+                if (current != null && current.url == url) {
+                    current.manager
+                } else {
+                    ApiManager(getDefaultApiManagerConfig(url)).also {
+                        shared = SharedManager(url, it)
                     }
                 }
             }
-            // A mutable property cannot be smart-cast, so the elvis gives a non-null return type.
-            // On the shown path, instance is already set here.
-            return instance ?: ApiManager(getDefaultApiManagerConfig())
         }
 
         // Returns a fresh manager on each call. Passing no config gives the same defaults as the
@@ -76,6 +90,7 @@
 
         /**
          * 接口地址：默认为应用自己的服务器；系统属性 dym.api.base_url 可指向本机上的服务器
+         * 运行期间修改该属性后，下一次调用 singleton() 时会按新地址重建共享实例
          */
         @JvmStatic
         val baseUrl: String
@@ -84,15 +99,16 @@
         /**
          * 获取默认的 ApiManager 配置
          */
-        private fun getDefaultApiManagerConfig(): HttpApiManagerConfig = HttpApiManagerConfig(
-                baseUrl,
+        private fun getDefaultApiManagerConfig(url: String = baseUrl): HttpApiManagerConfig = HttpApiManagerConfig(
+                url,
                 interceptors = mutableListOf<Interceptor>(GenericInterceptor()),
                 networkInterceptors = mutableListOf(TokenRefresherInterceptor()),
                 connectTimeout = 30
         )
 
         // Routes through singleton(), so all companion service properties share one manager's base
-        // URL, interceptors and timeouts. The lookup runs again on every property access.
+        // URL, interceptors and timeouts. The lookup runs again on every property access, so a
+        // changed base URL takes effect with the next access.
         private fun <T : Any> getService(clazz: KClass<T>): T {
             return singleton().getService(clazz)
         }
